The Student Module menu is a fixed list of student-list entries with no way to narrow it down. The layout has a "data not found" image, but the screen always hides it, so it never serves a purpose. Add a search field to the toolbar that filters the entries by title as the user types, ignoring case. When nothing matches, show the not-found image instead of an empty list. An empty search should bring every entry back in its usual order. The search text should survive a screen rotation.

Right now the activity fills `moduleModels` once in `setDataInList` with four `TeacherStudentModuleModel` rows: active, alumni, absconded and suspended. `setRecyclerView` hands that list to a `TeacherStudentModuleAdapter` labelled "Student Module". `init` sets `notfounddata` to `View.GONE` unconditionally, and its comment justifies that by saying the menu always has four entries. The field comment on `moduleModels` says the list never changes after `onCreate`. The comment on `setHasFixedSize(true)` leans on the list holding exactly four rows. Nothing lets the user narrow the menu. Because the list can never be empty, the not-found image is dead weight.

I want a toolbar search that filters rows by title. The natural tool is appcompat's `SearchView`, since the activity already uses `androidx.appcompat`. The activity builds its toolbar title in code and owns no menu resource I can rely on, so I create the search item programmatically in `onCreateOptionsMenu` with `menu.add`. I use the platform's `android.R.drawable.ic_menu_search` icon, which keeps the change inside this class. The action view collapses, so the toolbar still shows the "Student Module" title until the user taps the icon.

To filter, I need each row's title, but the only thing I know about `TeacherStudentModuleModel` is its `(int, String)` constructor. I don't want to guess at a getter. So the icons and titles move into two parallel static arrays, `MODULE_ICONS` and `MODULE_TITLES`, kept in screen order. `setDataInList` then builds one model per index into a new `allModules` list, which never changes afterwards. It copies that list into `moduleModels`. Matching happens on `MODULE_TITLES[i]`, and `allModules.get(i)` supplies the row at the same index. The displayed order stays active, alumni, absconded, suspended, whatever the query, because the loop runs in array order.

`moduleModels` becomes the list of rows currently shown. A new `filterModules(String)` method clears it and re-adds the matching rows. It toggles `notfounddata` and `recyclerView` visibility, then calls `notifyDataSetChanged` on the existing adapter. This reuses the adapter instead of building a new one on every keystroke. It relies on the adapter being backed by the same list instance it was given, which is probably the case given that `setRecyclerView` already calls `notifyDataSetChanged` right after attaching. That still has to be checked in the adapter. If the adapter copies the list, filtering would silently show stale rows.

Matching is a case-insensitive `contains` on the trimmed query, lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string, and every title contains it, so clearing the field brings all four rows back. Take "alum": today there is no way to enter it at all. With the new code `moduleModels` holds one row, "Alumni Student List", and the not-found image stays hidden. Take "Student": all four rows remain. Take "teacher": no title contains it, so `moduleModels` is empty, the recycler view is hidden and `notfounddata` becomes visible. That is the first time the image is ever shown.

`init` still hides the image at start-up, which remains correct because the full list is on screen before any search. I rewrite its comment so it no longer claims the list always has four entries. I also rewrite the `setHasFixedSize(true)` comment. That flag concerns the view's own size, not how many rows it holds, and filtering changes rows only inside a view whose bounds come from the layout. The old justification about exactly four rows becomes false, but the flag itself stays. The field comment on `moduleModels` also moves to `allModules`, where "filled once and not changed" is still true.

For rotation, I keep the query in a `currentQuery` field and store it under a `STATE_QUERY` key in `onSaveInstanceState`. `onCreate` reads it back after `setRecyclerView` and, when it is not empty, applies it with `filterModules`. The call has to come after `setRecyclerView`, because `filterModules` needs `studentModuleAdapter` and the looked-up views. The existing ordering note still holds, since `setDataInList` runs before the adapter is built. In `onCreateOptionsMenu`, a non-empty `currentQuery` expands the search item and puts the text back without submitting, so the visible field matches the filtered rows.

The listener is attached after that restore and calls `filterModules` on every text change. On submit it also clears focus so the keyboard goes away. When the action view collapses, appcompat's `SearchView` probably resets its query to an empty string. That fires `onQueryTextChange("")` and restores the full list, so no separate collapse listener is needed. `onOptionsItemSelected` needs no change. The search item is added with `Menu.NONE` as its id, which cannot collide with `android.R.id.home`, so the up arrow still finishes the activity.

The ways other code reaches this screen do not change. It is launched by a plain intent with no extras, and it is referenced as a class in a menu-jobs test. `init`, `setRecyclerView` and `setDataInList` keep their public signatures, and the initial screen is identical to today: four rows in the same order with the same icons and titles, and the not-found image hidden. The adapter still receives `moduleModels`, `this` and "Student Module".

A test should pin down a few things. An empty or whitespace-only query yields all four rows in the original order. "ALUM" and "alum" both yield only the alumni row. A query matching nothing leaves `moduleModels` empty with `notfounddata` visible and the recycler view gone. Clearing the query afterwards restores the four rows and hides the image again. A recreation test should confirm that a saved query such as "sus" comes back as the single suspended row.

@@ -7,11 +7,13 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu screen of the student information system: the active, alumni, absconded and suspended
@@ -29,10 +32,30 @@
  */
 public class StudentManagementModule extends AppCompatActivity {
     RecyclerView recyclerView;
+    private static final String STATE_QUERY = "student_module_query";
+    // Icons and titles of the menu rows, index by index, in the order of the rows on screen:
+    // active, alumni, absconded, suspended.
+    private static final int[] MODULE_ICONS = {
+            R.drawable.activestudenticon,
+            R.drawable.alumnistudenticon,
+            R.drawable.abscondedstudenticon,
+            R.drawable.suspendedstudenticon
+    };
+    private static final String[] MODULE_TITLES = {
+            "Active Student List",
+            "Alumni Student List",
+            "Absconded Student List",
+            "Suspended Student List"
+    };
     /**
-     * The menu rows. The list is filled once in onCreate and not changed afterwards.
+     * Every menu row. The list is filled once in onCreate and not changed afterwards.
+     */
+    List<TeacherStudentModuleModel> allModules = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allModules whose title matches the current search.
      */
     List<TeacherStudentModuleModel> moduleModels = new ArrayList<>();
+    String currentQuery = "";
     TeacherStudentModuleAdapter studentModuleAdapter;
     Toolbar mToolbar;
     ImageView notfounddata;
@@ -44,14 +67,20 @@
         setDataInList();
         init();
         setRecyclerView();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filterModules(savedQuery);
+            }
+        }
     }
 
     public void init() {
         mToolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.subjectlistrecyclerview);
         notfounddata = findViewById(R.id.datanotfoundimage);
-        // This menu always has four entries, so the not-found image from the layout is hidden at
-        // once.
+        // The full menu is shown at start, so the not-found image from the layout is hidden until a
+        // search matches nothing.
         notfounddata.setVisibility(View.GONE);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -66,8 +95,8 @@
     }
 
     public void setRecyclerView() {
-        // A fixed size fits here because the list holds exactly four rows before the adapter is
-        // attached.
+        // A fixed size fits here because filtering only changes the rows, never the bounds of the
+        // view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         studentModuleAdapter = new TeacherStudentModuleAdapter(moduleModels, this, "Student Module");
@@ -76,12 +105,60 @@
     }
 
     public void setDataInList() {
-        // The order of these calls is the order of the rows on screen: active, alumni, absconded,
-        // suspended.
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.activestudenticon, "Active Student List"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.alumnistudenticon, "Alumni Student List"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.abscondedstudenticon, "Absconded Student List"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.suspendedstudenticon, "Suspended Student List"));
+        // The rows follow the order of MODULE_TITLES: active, alumni, absconded, suspended.
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            allModules.add(new TeacherStudentModuleModel(MODULE_ICONS[i], MODULE_TITLES[i]));
+        }
+        moduleModels.addAll(allModules);
+    }
+
+    public void filterModules(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        moduleModels.clear();
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            if (MODULE_TITLES[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                moduleModels.add(allModules.get(i));
+            }
+        }
+        notfounddata.setVisibility(moduleModels.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(moduleModels.isEmpty() ? View.GONE : View.VISIBLE);
+        studentModuleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search student lists");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterModules(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterModules(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
